The location QR screen accepts any non-empty text as coordinates, so a latitude of 95 or the word "abc" still ends up in a geo: code that no map can use. Generating should require a plain decimal latitude from -90 to 90 and longitude from -180 to 180, and explain a refusal on the offending field only. Spaces around a value should not reach the code.

At present `validateText` trims both fields and only asks whether they are empty. Anything else passes, and the generate item joins the two raw texts behind `geo:`. With latitude 95 and longitude 77.59 the payload is `geo:95,77.59`, a place that does not exist. With a decimal comma, 12,5 and 77.59 give `geo:12,5,77.59`, which reads as three numbers instead of two. The user finds out only when someone scans the printed code, so the check belongs here, before `intentFunction` is called.

I keep the check in `validateText`, because it already owns the field errors and its result already decides whether the text is composed. A small helper takes the trimmed text and a limit, so both fields follow the same rule with 90.0 and 180.0. `toDoubleOrNull` alone is too lenient, since it also accepts `1e1` and `12f`, which are poor content for a geo URI. I therefore require an optional sign followed by ASCII digits and dots first, and let the parse reject leftovers such as `1.2.3` or a lone dot. The bounds are inclusive, so the poles and the 180 degree meridian remain usable. I do not reformat the number: 12.970 stays 12.970, and a leading plus is still encoded as typed.

Surrounding spaces need care. The check sees trimmed text while the payload uses the raw text, so a latitude typed with a leading space would pass and still put that space after `geo:`. Trimming again during composition makes the encoded value the one that was checked. For 12.97 and 77.59 the result is `geo:12.97,77.59` both before and after.

The errors also need a different order. Today they are cleared only when both fields pass, so a corrected latitude keeps its old message if the longitude then fails. That is already awkward for empty fields, and it would be worse with a range message sitting beside a valid number. Clearing both errors first and stopping at the first problem leaves at most one message, on the field that needs attention. The empty checks still run before the range checks, with their existing text. Three comments stop being true, the one about trimming, the one saying that errors are cleared only when both fields pass and the one saying that no range check is made, so they have to change as well.

`QRCodeActivity` creates the fragment with its no-argument constructor, so it needs no change. Tests should pin down 90 and -180 as accepted, 90.1 and 180.5 as refused with the message on the right field, and `abc`, `1e1` and `12,5` as refused. They should also cover a padded value producing a payload without spaces, and a stale latitude error disappearing when only the longitude is wrong. The layout may already limit what the keyboard offers, which still has to be checked, but that would not enforce the range.

@@ -58,22 +58,36 @@
         startActivity(intent)
     }
 
+    private fun isCoordinate(text: String, limit: Double): Boolean {
+        // Only plain decimals count; toDoubleOrNull alone would also take text like 1e1 or 12f.
+        if (!text.matches(Regex("[+-]?[0-9.]+"))) {
+            return false
+        }
+        val value = text.toDoubleOrNull() ?: return false
+        return value in -limit..limit
+    }
+
     private fun validateText(): Boolean {
-        // Trimming is used only for the emptiness check; the geo string below is built from the
-        // text as entered.
+        // The geo string below is built from the same trimmed text that is checked here.
         val latitude = binding.textLayoutLatitude.editText?.text.toString().trim { it <= ' ' }
         val longitude = binding.textLayoutLongitude.editText?.text.toString().trim { it <= ' ' }
-        // Checks stop at the first empty field, so when latitude is empty the longitude field gets
-        // no error this round; both errors are cleared only when both fields pass.
+        // Both errors are cleared first and checks stop at the first problem, so at most one field
+        // shows an error.
+        binding.textLayoutLatitude.error = null
+        binding.textLayoutLongitude.error = null
         if (latitude.isEmpty()) {
             binding.textLayoutLatitude.error = "Field can't be empty"
             return false
         } else if (longitude.isEmpty()) {
             binding.textLayoutLongitude.error = "Field can't be empty"
             return false
+        } else if (!isCoordinate(latitude, 90.0)) {
+            binding.textLayoutLatitude.error = "Enter a number from -90 to 90"
+            return false
+        } else if (!isCoordinate(longitude, 180.0)) {
+            binding.textLayoutLongitude.error = "Enter a number from -180 to 180"
+            return false
         }
-        binding.textLayoutLatitude.error = null
-        binding.textLayoutLongitude.error = null
         return true
     }
 
@@ -90,12 +104,12 @@
                     return false
                 }
 
-                // Values are joined as typed, e.g. 12.97 and 77.59 give geo:12.97,77.59; no
-                // numeric or range check is made.
+                // Values are joined as typed, without surrounding spaces, e.g. 12.97 and 77.59 give
+                // geo:12.97,77.59; validateText has already checked that both are in range.
                 val resultLocation = "geo:"+
-                        "${binding.textLayoutLatitude.editText?.text}" +
+                        "${binding.textLayoutLatitude.editText?.text.toString().trim { it <= ' ' }}" +
                         "," +
-                        "${binding.textLayoutLongitude.editText?.text}"
+                        "${binding.textLayoutLongitude.editText?.text.toString().trim { it <= ' ' }}"
                 Log.i("ResultLocation",resultLocation)
                 intentFunction(resultLocation)
                 return true
